The lookup of the job scheduled for a node matches on the node's UID only. A node with the same UID in another repository can therefore report a job that never covered it. When several scheduled jobs cover the node, the lookup returns one of them, whichever row the database happens to return last, and the others are lost.

Callers that hold a full node ID need a lookup that respects the repository and returns every scheduled job for that node, each named once. The existing single-name lookup must keep behaving exactly as it does now.

`getScheduledJobNameForNode` joins `CMV_JOB_SCHEDULE` and `CMV_JOB_RESULTS` on the job name and keeps rows with `J.JOB_STATUS = 1`. It binds a single parameter, the node UID, against `R.NODE_ID`. Its own comment admits that the repository name plays no part in the match. The results table stores a `REPOSITORY_NAME` next to every `NODE_ID`, because `createJobResults` writes `nodeId.getRepositoryName()` for each row. The information needed to tell two repositories apart is therefore stored, but the query never uses it.

The second weakness is in the row handler. It writes each row's job name into `jobName[0]`, so every row overwrites the one before it. When two scheduled jobs cover the same UID, the caller gets the name from whichever row the database returns last. There is no `ORDER BY`, so that choice is arbitrary. The method cannot tell a caller that more than one job is pending on a node.

The persister is the only caller I know of. It already holds an `ID` and passes `nodeId.getUid()`, which throws the repository name away at the call site. A new entry point that takes the whole `ID` fits that caller naturally, and `ID` is already imported and used in this class. I want a public `getScheduledJobNamesForNode(Environ, ID)` that returns a `List<String>` of every scheduled job covering that node in that repository, each name once.

The old method has to keep returning exactly what it returns today. I considered adding an `ORDER BY` to make the old lookup deterministic. I rejected it because it would change which name the old method returns, and nothing asks for that. Instead, both public methods share one private query, `queryScheduledJobNames(env, nodeUid, repositoryName)`. It collects every row's job name into a list in the order the database delivers them. The old method calls it with a null repository name and returns the last element, or null when the list is empty.

That is the same value the overwriting handler produced. If the rows arrive as j1, j2, the old code ends with `jobName[0]` = "j2" and the new code returns the last of [j1, j2], also "j2". With no rows, the old array slot stays null and the new code returns null from the empty-list check. The SQL text and the single bound parameter are also unchanged on this path, because the repository clause is appended only when a repository name is given.

Inside the helper, the one-element array becomes a `final List<String>` named `jobNames`. The anonymous `IRowDataHandler` still needs an effectively final local, and a final list works just as well as the array did. The handler keeps reading column 1 before column 2, as it does now. That read looks pointless, but it costs nothing and I have no reason to disturb it in this change. The connection handling stays as it is: the `try`, the `SQLException` wrapped with its own message, and `JdbcHelper.close(conn)` in `finally`.

The repository restriction is an extra `AND R.REPOSITORY_NAME = ?`, built from `COL_REPOSITORY_NAME` like most column references in the class. Its `VarcharSetter` is added right after the node UID setter, so the setters still follow placeholder order. I am moving the `DEBUG.out("Before SQL=", sql)` call after the optional clause so the debug output shows the statement that actually runs. For the old path the logged text is identical, because nothing is appended there.

A null repository name inside the `ID` is treated as "match on UID alone". That is the most useful reading, and it matches what the old method does. I am not binding `R.REPOSITORY_NAME = NULL`, which would match nothing. The new method documents that the `ID` itself must not be null. A null UID behaves as it does today: `R.NODE_ID = ?` bound to null matches no row, so the result is an empty list.

The new public method removes repeated names but keeps the order in which each name was first seen. A repeat can happen when one job covers the same UID in two repositories and the lookup runs without a repository name. It can also happen if a job's node set ever produced two result rows for the same node. I use `jobNames.contains` on an `ArrayList`, which needs no new import. The lists here are a handful of jobs per node, so the quadratic check does not matter.

I am deliberately not removing repeats inside the shared helper. The old method must return the name from the last row. Removing repeats first could change that: for rows A, B, A the old code returns A, while a first-seen list [A, B] would give B.

Here is a concrete example. Suppose UID "42" exists in repository "A", covered by scheduled job "j1", and also in repository "B", covered by scheduled job "j2". The old `getScheduledJobNameForNode(env, "42")` sees both rows and returns whichever comes last, "j1" or "j2". The new `getScheduledJobNamesForNode(env, new ID("A", "42"))` binds "42" and "A" and returns [j1]. If `cancelJob` has run for "j1", its status is 3 and the same call returns an empty list, while the old lookup on "42" returns "j2".

A few comments elsewhere in the class name `getScheduledJobNameForNode` as the one reader of status 1 or of the joined tables. They are not wrong after the change, but they become incomplete. I will adjust them: the class header, which says which methods read through the inner join, and the remarks in `createJob` and `cancelJob` about which lookups match status 1. I will also rewrite the comment above the SQL, which would otherwise still claim that the repository name plays no part. The comment on the handler now describes collecting rather than overwriting.

Nothing changes in `getJobList`, the filter map, or the write paths. `getNativeSortableFilterableProperties` and `getPropertyColumnMap` return the same seven properties, so the item loader and the schedule manager are unaffected. The persister keeps compiling and getting the same single name. It can switch to the list lookup later if it wants the repository-aware answer.

A test should pin down four things. First, with two scheduled jobs on one UID in different repositories, the new lookup returns only the job for the requested repository. Second, an `ID` whose repository name is null returns both jobs, each once. Third, a cancelled job (status 3) never appears. Fourth, the old single-name method still returns the last row's name and still returns null when nothing matches. It is also worth checking that a job covering the same UID in two repositories shows up once in the repository-less list.

@@ -3,9 +3,10 @@
  * node the job covers, linked by the job name. Every method is static, gets its own connection
  * from the same data source, and builds parameterized SQL whose setter list must follow the
  * placeholder order. A job is written by createJob for its schedule row and createJobResults for
- * its node rows, and removed by deleteJob and deleteJobResults. getJobList and
- * getScheduledJobNameForNode read both tables through an inner join, so a job without result rows
- * is never returned. Listing filters are turned into SQL through getPropertyColumnMap and
+ * its node rows, and removed by deleteJob and deleteJobResults. getJobList,
+ * getScheduledJobNameForNode and getScheduledJobNamesForNode read both tables through an inner
+ * join, so a job without result rows is never returned. Listing filters are turned into SQL
+ * through getPropertyColumnMap and
  * getCondition.
  */
 package com.bea.content.virtual.internal.server.dao;
@@ -116,8 +117,8 @@
             // The user name comes from the current security context, not from the job object.
             params.add(new VarcharSetter(ContentSecurityHelper.getUserName()));
             params.add(new DateSetter(job.getScheduleDate()));
-            // A new job always starts with status 1, the value getScheduledJobNameForNode matches,
-            // so it counts as scheduled until updateJob or cancelJob changes the status.
+            // A new job always starts with status 1, the value the scheduled job lookups for a node
+            // match, so it counts as scheduled until updateJob or cancelJob changes the status.
             params.add(new SmallIntSetter(1));
             params.add(new SmallIntSetter(job.getEndStatus()));
 
@@ -238,32 +239,79 @@
 	public static String getScheduledJobNameForNode(Environ env, final String nodeUid)
 		throws com.bea.content.RepositoryException
 	{
+		// Only the node UID is bound, so the repository name plays no part in the match. If
+		// several rows match, the last one's job name is returned; null when none match.
+		List<String> jobNames = queryScheduledJobNames(env, nodeUid, null);
+		if (jobNames.isEmpty())
+		{
+			return null;
+		}
+		return jobNames.get(jobNames.size() - 1);
+	}
+
+	/*
+	* Returns the names of all Jobs that are scheduled for a node, matching both the UID and the
+	* repository name of its ID.
+	* @param env
+	* @param nodeId ID of the node, not null
+	* @return names of the scheduled jobs for this node, each once, or an empty list if there is none
+	*/
+	public static List<String> getScheduledJobNamesForNode(Environ env, ID nodeId)
+		throws com.bea.content.RepositoryException
+	{
+		// An ID without a repository name is matched on its UID alone, like
+		// getScheduledJobNameForNode.
+		List<String> rows = queryScheduledJobNames(env, nodeId.getUid(), nodeId.getRepositoryName());
+		// The same job can match more than one row, so names are kept once, in the order they
+		// are first seen.
+		List<String> jobNames = new ArrayList<String>();
+		for (String jobName : rows)
+		{
+			if (!jobNames.contains(jobName))
+			{
+				jobNames.add(jobName);
+			}
+		}
+		return jobNames;
+	}
+
+	/*
+	* Runs the scheduled job query for a node UID, restricted to one repository when
+	* repositoryName is not null, and returns the job name of every matching row in the order
+	* the database returns them.
+	*/
+	private static List<String> queryScheduledJobNames(Environ env, String nodeUid, String repositoryName)
+		throws com.bea.content.RepositoryException
+	{
 		Connection conn = null;
-		// One-element array because the anonymous handler below can only use effectively final
-		// locals; it stays null when no row matches.
-		final String [] jobName = new String[1];
+		// Final because the anonymous handler below can only use effectively final locals; it
+		// stays empty when no row matches.
+		final List<String> jobNames = new ArrayList<String>();
 		try {
 			conn = env.getConnection("contentVersioningDataSource");
 
             StringBuffer sql = new StringBuffer();
             // Only jobs with status 1 count, the value createJob writes and cancelJob replaces
-            // with 3. Only the node UID is bound, so the repository name plays no part in the
-            // match.
+            // with 3. The repository name is bound only when one is given; otherwise only the
+            // node UID takes part in the match.
             sql.append("SELECT R.NODE_ID, J.JOB_NAME FROM CMV_JOB_SCHEDULE J,CMV_JOB_RESULTS R \n WHERE J.JOB_NAME = R.JOB_NAME AND J.JOB_STATUS = 1 \n AND R.NODE_ID = ?");
-            DEBUG.out("Before SQL=", sql);
             List<IParameterSetter> params = new ArrayList<IParameterSetter>();
 			params.add(new VarcharSetter(nodeUid));
+            if (repositoryName != null) {
+                sql.append(" AND R." + COL_REPOSITORY_NAME + " = ?");
+                params.add(new VarcharSetter(repositoryName));
+            }
+            DEBUG.out("Before SQL=", sql);
 			doQueryActionAndCloseConnection(conn, sql.toString(),
 				params.toArray(new IParameterSetter[params.size()]),
 				new IRowDataHandler()
 			{
-				// Each matching row overwrites jobName[0], so if several rows are processed the
-				// last one's job name is returned.
+				// Each matching row appends its job name, keeping the order the rows arrive in.
 				public boolean processRow(ResultSet rs)
 					throws SQLException, RepositoryException
 				{
 					rs.getString(1);
-					jobName[0] = rs.getString(2);
+					jobNames.add(rs.getString(2));
 					return true;
 				}
 			});
@@ -278,8 +326,8 @@
         	JdbcHelper.close(conn);
         }
 
-		// Null when the query found no scheduled job for the node.
-		return (jobName[0]);
+		// Empty when the query found no scheduled job for the node.
+		return jobNames;
 	}
 
 
@@ -343,8 +391,8 @@
 	{
 		DEBUG.here();
 		DEBUG.out("JobDao.cancelJob called, jobName=" + jobName);
-		// Sets the status to 3 without deleting rows, so the job leaves getScheduledJobNameForNode
-		// matches but still appears in getJobList with the new status.
+		// Sets the status to 3 without deleting rows, so the job leaves the scheduled job lookups
+		// for its nodes but still appears in getJobList with the new status.
 		String sql = "UPDATE " + JOB_TABLE_NAME + " SET " + COL_JOB_STATUS + " = ? "
 			+ " WHERE " + COL_JOB_NAME + " = ?";
 		DEBUG.out("SQL=", sql);
